The date-select event builds its playground section with a separate emptiness condition for each optional value, written inline in the `rawAnalyticsData` getter ahead of the payload itself. Which key carries which value is scattered across those conditions, and the one key that differs from its constructor parameter needs its own remark halfway down. Please restructure this so the optional keys and their values can be read in one place, the rule about empty strings is stated once, and the getter shows only the payload's shape. The payload sent must stay exactly as it is today.

The `rawAnalyticsData` getter does two jobs at present. It first fills a mutable `playGroundMap`, starting from `eventLocation` and then working through four `if` statements, and only after that does it return the `hashMapOf` that is the payload. Someone who opens the getter to learn what the event sends has to read through the assembly of one nested section before reaching the outer structure.

The four conditions all express the same rule: a value goes in under its key only when `isNotEmpty()` is true. Because the rule is repeated, each statement names its value twice and its key once, and a slip in any of them, such as testing `eventId` while storing `seriesId`, would compile without complaint because all of these values are strings. The mapping from `eventSeriesOccurrence` to the key `seriesOccurrence` is the easiest to misread, which is why it already carries a comment of its own.

I want to separate the data from the rule. One private function lists the four keys with their values, and a second one creates the map with `eventLocation` and applies the emptiness check in a single loop. The getter then only refers to the finished section next to the `playground` key. With the pairs side by side, the differing name of the last one is obvious, and another optional value would need one more pair and no new condition.

The smaller alternative is to move the four `if` statements unchanged into a helper. That would shorten the getter but keep the repetition, which is the real weakness here. I also considered keeping the list of pairs in a property, but the header comment says the section is assembled on each read, and functions keep that true without giving the event any extra state. A plain loop suits this better than a chain of collection calls, because the map already has an entry before the optional ones arrive.

Taking `eventId` "e1", `eventStatus` "", `seriesId` "s9" and an empty occurrence, the present code stores `eventLocation`, then `eventId` as "e1", then `seriesId` as "s9", and skips the other two keys. The new loop visits the same four pairs in the same order, skips the two empty strings and ends with the same three entries. If only the occurrence is set, say to "o4", both forms give `eventLocation` followed by `seriesOccurrence` as "o4", and neither produces a key called `eventSeriesOccurrence`.

Some details have to survive the move. `eventLocation` is added unconditionally, so an empty country, or a null one if the type allows it, is still sent as it is, and the emptiness rule must not spread to it. The check stays `isNotEmpty()` and does not become a blank check, so a value made of a single space is still included. The map keeps its nullable key and value types and is still created by `mutableMapOf`, so its iteration order continues to follow insertion.

One thing does shift slightly: the country is now read while the outer map's arguments are being evaluated, after the `getClickActivity` and `getPageName` calls, whereas today it is read before them. Those calls are probably simple lookups that leave the context alone, so I expect no effect on the result. The header comment should also mention that the strings are paired with their keys in one list, since that is where a maintainer will look first.

A test should compare the whole `playground` map for three cases: all four strings set, all four empty, and the mixed case above. The first pins every key to its value, including `seriesOccurrence`, provided that the four inputs are distinct. The second shows that only `eventLocation` remains. A whitespace-only value would be a useful fourth case, because it guards against someone tightening the check by accident later.

@@ -1,9 +1,9 @@
 /*
  * Builds the date-select payload for the event detail page, where the playground section is
  * assembled on each read: the country from EventsFeatureManager.context is always included, and
- * each of the four constructor strings is added under its key only when non-empty. The finished
- * map is nested into the same view, click activity and language shape used by the other detail
- * page events.
+ * each of the four constructor strings is paired with its key in one list and added only when
+ * non-empty. The finished map is nested into the same view, click activity and language shape
+ * used by the other detail page events.
  */
 package com.jalsalix.eventsimplementation.analytics.events
 
@@ -22,24 +22,6 @@
 
     override val rawAnalyticsData: HashMap<String, Any>
         get() {
-
-            val playGroundMap: MutableMap<String?, String?> = mutableMapOf(
-                "eventLocation" to EventsFeatureManager.context.country
-            )
-
-            // Empty strings leave their keys out rather than sending blank values; for example
-            // eventId "e1", eventStatus "", seriesId "s9" and occurrence "" give eventLocation,
-            // eventId and seriesId only.
-            if (eventId.isNotEmpty()) playGroundMap["eventId"] = eventId
-
-            if (eventStatus.isNotEmpty()) playGroundMap["eventStatus"] = eventStatus
-
-            if (seriesId.isNotEmpty()) playGroundMap["seriesId"] = seriesId
-
-            // The key here is seriesOccurrence, not the constructor parameter's name.
-            if (eventSeriesOccurrence.isNotEmpty()) playGroundMap["seriesOccurrence"] =
-                eventSeriesOccurrence
-
             return hashMapOf<String, Any>(
                 "classification" to "experience event",
                 "clickActivity" to EventsAnalyticStrings.getClickActivity(
@@ -51,10 +33,32 @@
                     "pageName" to EventsAnalyticStrings.getPageName(DETAIL_PAGE_DATE_SELECT_EVENT_PAGE_DETAIL),
                     "pageType" to "events"
                 ),
-                "playground" to playGroundMap,
+                "playground" to buildPlayGroundMap(),
                 "language" to EventsAnalyticsHelper.getLanguage()
             )
         }
+
+    // Each optional playground key with the value it carries, in the order they are added. The last
+    // key is seriesOccurrence, not the constructor parameter's name.
+    private fun optionalPlayGroundEntries(): List<Pair<String, String>> = listOf(
+        "eventId" to eventId,
+        "eventStatus" to eventStatus,
+        "seriesId" to seriesId,
+        "seriesOccurrence" to eventSeriesOccurrence
+    )
+
+    // Empty strings leave their keys out rather than sending blank values; for example eventId
+    // "e1", eventStatus "", seriesId "s9" and occurrence "" give eventLocation, eventId and
+    // seriesId only.
+    private fun buildPlayGroundMap(): Map<String?, String?> {
+        val playGroundMap: MutableMap<String?, String?> = mutableMapOf(
+            "eventLocation" to EventsFeatureManager.context.country
+        )
+        for ((key, value) in optionalPlayGroundEntries()) {
+            if (value.isNotEmpty()) playGroundMap[key] = value
+        }
+        return playGroundMap
+    }
 
     private companion object {
         private const val DETAIL_PAGE_DATE_SELECT_EVENT_NAME = "Event Date Selected"
